Every cstic event ends up in the list of changed cstics, whether the value changed or only the domain, visibility, required or no-input state. A consumer interested only in new values cannot tell the entries apart, because an entry holds just an instance id and a cstic name. Please make it possible to restrict the list to cstics whose value changed, switchable per listener. Without opting in, everything must be recorded as today. With it on, the other events must still mark the configuration as changed and still keep the orchestrated cstics up to date.

The five cstic handlers all do the same thing: they hand `event.inst` and `event.cstics` to `addCsticChangesToList`, and the kind of event is lost at that call. From there `populateOrchestratedCstics` calls `addToChangedCsticList` with the instance id and the cstic name. Nothing in that entry says whether a value was set or a cstic merely became invisible, so a reader of the list cannot filter afterwards. The decision has to be taken in the listener, while the event type is still known.

Take an instance with delta id "1" and a visibility event carrying two cstics, COLOR and SIZE. Today that gives two entries, ("1", "COLOR") and ("1", "SIZE"), exactly what a value event for the same two cstics gives. With the restriction on, the visibility event gives no entries, while a value event for COLOR still gives ("1", "COLOR"). With it off, both events give what they give now.

The tempting shortcut is to return at the top of the four state handlers when the restriction is on. I don't want that, because the path does more than fill the list. It sets `setHasConfigChanged(true)`, and for an instance with an orchestrated instance it builds an orchestrated cstic and stores it with `addStoredOrchestratedCstic`. A visibility change is still a change to the configuration, and other code probably relies on the stored orchestrated cstics being there. Losing either because somebody wanted a shorter list would be a nasty side effect.

So the handlers keep calling `addCsticChangesToList` and pass one more argument, `listCstics`, saying whether the cstics belong in the changed list. `csticValueChanged` always passes true. The domain, visibility, required and no-input handlers pass `!valueChangesOnly`. Both methods that take the argument are private, so widening their signatures touches nobody outside the class.

Inside `populateOrchestratedCstics` the two branches need different treatment. Without an orchestrated instance the loop does nothing but add list entries, so it can be skipped altogether when `listCstics` is false. With one, the loop has to run for every cstic, and only the last step, the list entry, is skipped once the orchestrated cstic is stored. A `continue` right after the store call expresses that and leaves the existing add call alone.

For the switch itself I choose a boolean field with a setter and a getter, next to `setClassicalMode`, which already works that way. A constructor argument would be the alternative, but `KBOManager` creates the listener with `new KbInstanceListener(this)` and that must keep compiling. A separate setting for each of the four state kinds is also conceivable, but I see no need for it here: the useful distinction is between a new value and a change in how the cstic is presented or constrained. The field starts as false, so an unaware caller gets the present behaviour.

The setting belongs to one listener object, and that has a consequence. `ResetConfig` fetches a listener with `getKbInstanceListener()` from a manager called `kbManagerNew`, which is probably a fresh manager with its own listener. The restriction would then be off again after a reset unless it is set on that listener too. I don't want to carry it over silently from here, since this class has no say in how managers replace each other, so the setter's comment says that the setting holds for this listener only.

Switching in the middle of a session needs no special care. The flag is read as each event arrives, so a change applies from the next event on, and entries already in the list stay there. Nor can a cstic whose value and visibility both change get lost: the value event lists it whatever happens to the visibility event. The checks at the start of `addCsticChangesToList`, beginning with simulation mode, run before `listCstics` matters at all, so an event they reject is still rejected.

Some comments stop being true and have to move with the code. The header says every kind of cstic change becomes an entry, the comment on the handlers says all kinds are recorded the same way, and the one on `populateOrchestratedCstics` says every cstic is added to the changed list. Each now has to mention the restriction, otherwise the next reader will trust the wrong sentence.

A test should pin the default first: with nothing set, each of the five events lists its cstics. With the restriction on, a value event should still list them, and each of the four state events should list none. For those four it should also check that the manager reports a changed configuration and that the orchestrated instance holds a stored orchestrated cstic for each cstic in the event, because that is exactly what a careless early return would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps a change record (the delta bean held by KBOManager) in step with the configuration
  * engine's events. Instance creation, deletion, type changes, selected instance changes and every
- * kind of cstic change each become entries in that record. Every recording handler first returns
+ * kind of cstic change each become entries in that record, unless setValueChangesOnly restricts
+ * the cstic entries to value changes. Every recording handler first returns
  * early when simulation mode is active or the delta bean is not in container-populate mode.
  * configCreated attaches this listener to each new configuration, and instanceCreated attaches it
  * to each new instance. The first configuration created becomes the root and fixes the classical
@@ -73,6 +74,12 @@
 	 * initializer, so the handlers here take the full-builder path.
 	 */
 	private boolean setDeltaBean =true;
+	/**
+	 * When true, only value changes put a cstic in the changed cstic list. Domain, visibility,
+	 * required and noinput changes then still mark the configuration as changed and still
+	 * update the orchestrated cstics. Off by default.
+	 */
+	private boolean valueChangesOnly = false;
 	
 	/**
 	 * The manager is the single source of the delta bean, the orchestrated instance manager, the
@@ -89,6 +96,20 @@
 	 */
 	public void setClassicalMode(boolean isClassical) {
 		configIsClassical = isClassical;
+	}
+
+	/**
+	 * Restricts the changed cstic list to cstics whose value changed. The setting holds for this
+	 * listener only and applies from the next event on; entries already listed are kept.
+	 *
+	 * @param valueChangesOnly true to leave out domain, visibility, required and noinput changes
+	 */
+	public void setValueChangesOnly(boolean valueChangesOnly) {
+		this.valueChangesOnly = valueChangesOnly;
+	}
+
+	public boolean isValueChangesOnly() {
+		return valueChangesOnly;
 	}
 
 	/**
@@ -845,40 +866,43 @@
 	
 	/**
 	 * This handler and the four below pass the event's instance and cstics to
-	 * addCsticChangesToList, so every cstic event kind is recorded the same way.
+	 * addCsticChangesToList. Value changes are always listed; the other four kinds are listed the
+	 * same way unless valueChangesOnly is set.
 	 */
 	public void csticValueChanged(CsticValueEvent event) {
-		addCsticChangesToList(event.inst, event.cstics);		
+		addCsticChangesToList(event.inst, event.cstics, true);
 	}
 
 	
 	public void csticDomainChanged(CsticDomainEvent event) {
-		addCsticChangesToList(event.inst, event.cstics);	
+		addCsticChangesToList(event.inst, event.cstics, !valueChangesOnly);
 
 	}
 
 	
 	public void csticVisibilityChanged(CsticVisibilityEvent event) {
-		addCsticChangesToList(event.inst, event.cstics);	
+		addCsticChangesToList(event.inst, event.cstics, !valueChangesOnly);
 
 	}
 
 	
 	public void csticRequiredChanged(CsticRequiredEvent event) {
-		addCsticChangesToList(event.inst, event.cstics);
+		addCsticChangesToList(event.inst, event.cstics, !valueChangesOnly);
 
 	}
 
 	
 	public void csticNoinputChanged(CsticNoinputEvent event) {
-		addCsticChangesToList(event.inst, event.cstics);	
-	}
-	
-	/**
-	 * Every cstic is added to the changed list under the delta id. When an orchestrated instance
-	 * exists, an orchestrated cstic is also stored under the cstic's kb cstic.
-	 */
-	private void populateOrchestratedCstics(Cstic[] cStics,Instance inst,String instanceName) {
+		addCsticChangesToList(event.inst, event.cstics, !valueChangesOnly);
+	}
+	
+	/**
+	 * Every cstic is added to the changed list under the delta id if listCstics is true. When an
+	 * orchestrated instance exists, an orchestrated cstic is also stored under the cstic's kb
+	 * cstic, whatever the value of listCstics.
+	 */
+	private void populateOrchestratedCstics(Cstic[] cStics,Instance inst,String instanceName,
+			boolean listCstics) {
 
 		OrchestratedInstance orchestratedInstance = ((ddbc_inst)
 				inst.getDdbInst()).ddbx_get_orch_inst();
@@ -886,6 +910,7 @@
 		if(orchestratedInstance == null) {
 
 			// no orchestrated instance: only add to changed cstics list
+			if(!listCstics) return;
 			for(Cstic cstic : cStics){
 				kboManager.getDeltaBean(false).addToChangedCsticList(instanceName,
 						cstic.getName());
@@ -908,6 +933,8 @@
 
 				orchestratedInstance.addStoredOrchestratedCstic(cstic.getKbCstic(),
 						orchestratedCstic);
+				// The orchestrated cstic is stored in any case; only the list entry is optional.
+				if(!listCstics) continue;
 				
 				kboManager.getDeltaBean(false).addToChangedCsticList(instanceName,
 						cstic.getName());			
@@ -915,7 +942,10 @@
 		}		
 	}
 
-	private void addCsticChangesToList(Instance inst,Cstic[] cstics) { 
+	/**
+	 * Records a cstic event. With listCstics false the cstics stay out of the changed list.
+	 */
+	private void addCsticChangesToList(Instance inst,Cstic[] cstics,boolean listCstics) {
 		// Simulation Mode is active
 		if (simulationModeActive(inst))
 			return;
@@ -926,14 +956,14 @@
 		{	
 			if (kboManager.localDeltaBeanManagerIsNull()||kboManager.remoteDeltaBeanIsActive)
 			{
-				// set hasConfigChanged Flag as true
+				// set hasConfigChanged Flag as true, even if the cstics are not listed
 				kboManager.setHasConfigChanged(true);
 				
 				// Unlike the instance handlers, this always uses the orchestrated name as the id,
 				// even in classical mode.
 				String instanceName = getDeltaInstId(inst);
 				
-				populateOrchestratedCstics(cstics, inst, instanceName);			
+				populateOrchestratedCstics(cstics, inst, instanceName, listCstics);
 			}
 		} catch (Throwable e)
 		{
